On the home screen, a business section whose type code is absent from the latest summary keeps the counts it showed before, yet its date labels move on to the new period. The user then reads last period's unfinished tasks and remaining quantity under the new month, with nothing to show that the figures are old. Each summary that arrives should describe every section completely: a section the summary does not mention should show 0 for both counts. Sections that are mentioned, the date labels, unknown type codes and repeated type codes should behave as they do today.

The screen mixes two ways of updating. setDateTitle walks a fixed array of every date label, so each result rewrites the period everywhere. setSubAreas walks the items that came with the result, so only the sections named in that list have their counts rewritten. The two sets of labels match only when the list happens to contain every known type code, and nothing in the code makes sure of that.

A pair of results makes the fault concrete. Say the first has period 2021-05 and a "bf" item with totalUnfinished 4, totalQuantity 50 and totalQuantityDone 20. The visit section shows 4 and 30 under "2021 年 05 月". The next result has period 2021-06 and no "bf" item. Under the present lines both visit date labels become "2021 年 06 月", while the counts still say 4 and 30, because the when expression never reaches that branch. The comment in setSubAreas admits as much: sections whose code is missing keep whatever they showed before.

With the new behaviour the second result leaves the visit section at 0 and 0 under "2021 年 06 月". The first result still gives 4 and 30, since the arithmetic for a present item is unchanged: totalUnfinished for one label, totalQuantity minus totalQuantityDone for the other.

Zero is the reading I choose for a missing item. The service probably leaves out a business that has no tasks in the period, though I infer that from the shape of the list and it is worth confirming. Even if the omission means something else, a count from another month is worse, because it is a definite number attached to the wrong date. A dash or an empty label would be more cautious, but it would bring in a third kind of text where these labels only ever receive numbers from this code.

The smallest remedy would be to write zeros into every count label before the existing loop runs. That needs one more list of twenty-two labels beside the when expression and the date array, and those three would have to agree by hand. The date array already names the section labels a second time, in an order that has nothing to do with the branches. A newly added business could easily gain its counts and miss its dates, or the reverse, and the compiler would say nothing.

So I prefer to turn the direction round. The fragment holds one description per section: its type code, its two count labels and its two date labels. Both the counts and the dates are then driven by that one list. A section cannot be skipped by the result, because the loop runs over what the screen has and not over what the response carried. Adding a business becomes one entry, and the constructor demands all four labels.

Matching items to sections needs a lookup, and associateBy on the type code fits well. It keeps the last element for a repeated key, which is exactly what happens today when a later item overwrites an earlier one. Two "bf" items with totalUnfinished 4 and then 6 show 6 before and after. Using firstOrNull per section would be about as short, but it would quietly flip that to 4.

Unknown codes also come out the same. At present they fall into the empty else branch. In the map they simply sit under a key that no section asks for, so nothing is shown and nothing throws. An empty list is the extreme case of a missing item: today it changes no count at all, and afterwards it sets all eleven sections to 0.

setCount is the natural home for the missing case. It receives the section together with an item that may be absent, writes "0" to both count labels when there is none, and otherwise does the same two assignments as now. I keep that as an early return so the subtraction still works on plain non-null values and no default is invented for an individual field.

The lifetime of the section list matters, because its entries hold views. It has to be rebuilt whenever the binding is, otherwise a recreated fragment view would have its results written to the labels of the old one. I therefore assign it right after the bind call in the same method. Both observers are registered later, as the header comment says of the binding, so no result can arrive before the list exists. A lazy property would be wrong here, since it would hold on to the first view.

That same point covers a freshly inflated view. The view model comes from the activity, so a stored result is probably delivered again to a new view. Today a section missing from that result would show whatever text the layout starts with; afterwards it shows 0 there too, which keeps a recreated screen in step with one that has stayed open.

The date side keeps its result but loses most of its array. Only the two labels of the main completed and uncompleted area remain there, because they belong to no business section. The section dates come from the descriptions. The string is still converted once and the same value goes to each label, so all twenty-four date labels end up with the text they get now. A null result stays outside all this, as the header speaks only of non-null ones.

Callers are not affected. The main activity creates the fragment with an empty constructor, and a session test only checks that the fragment in the root container is a HomeFragment. The description type and the helper that builds the list are private, so nothing new becomes visible to the rest of the program. The header comment does need mending, since it describes the counts as picked by each item and mentions only the binding as the route to the view.

A test should pin the transition and not just a single result. I would deliver a summary with a "bf" item of 4 unfinished and 30 remaining, then one for a later period without it, and check that both counts read 0 and both dates carry the new period. Beside that, a list with a repeated code should show the last item, and a list holding only an unknown code should leave every section at 0. A check that each known code lands on its own pair of labels is also worthwhile, because a mixed-up entry in the section list is the one mistake this design still allows.

@@ -2,9 +2,10 @@
  * Builds the home screen by inflating the layout, attaching a banner, binding the views and
  * getting a HomeSummaryViewModel from the activity's ViewModelProvider. When the view model's
  * condition emits true, the fragment asks it to refresh using the stored user token. Each non-null
- * result then sets the period labels, the finished and unfinished totals, and the per-business
- * counts chosen by each item's type code. Both observers use viewLifecycleOwner, so results only
- * reach the view through binding, which is assigned before either observer is registered.
+ * result then sets the period labels, the finished and unfinished totals, and the counts of every
+ * business section: those of the item with the section's type code, or zeros when the result has no
+ * such item. Both observers use viewLifecycleOwner, so results only reach the view through binding
+ * and the sections built from it, which are assigned before either observer is registered.
  */
 package com.melvilix.youyi.cloud.fragment
 
@@ -36,6 +37,10 @@
      * Reassigned on every onCreateView, so it always refers to the most recently inflated view.
      */
     private lateinit var binding: FragmentHomeBinding
+    /**
+     * Every business section on the screen. Rebuilt together with binding, because it holds views.
+     */
+    private lateinit var sections: List<SummarySection>
 
     // 当视图被创建出来的时候
     override fun onCreateView(
@@ -53,6 +58,7 @@
 
         // 创建 ViewBinding
         binding = FragmentHomeBinding.bind(view)
+        sections = createSections()
 
         // 初始化 ViewModel
         homeSummary = ViewModelProvider(requireActivity()).get(HomeSummaryViewModel::class.java)
@@ -92,56 +98,26 @@
 
     // 设置分区域：各种业务信息的数据
     private fun setSubAreas(list: List<BusinessStatistics>) {
-        // Items are applied in list order, so if two items share a type, the later one overwrites
-        // the earlier one's labels. Unrecognised codes go to the empty else branch and are
-        // dropped. Sections whose code is missing from the list keep whatever they showed before.
-        for (item in list) {
-            when (item.type) {
-                "bf" ->
-                    // 拜访 - 任务数量
-                    setCount(item, binding.summaryVisitUnfinishedCount, binding.summaryVisitUnfinishedQuantityCount)
-                "ch" ->
-                    // 拆货、装机 - 任务数量
-                    setCount(item, binding.summaryPlanUnfinishedCount, binding.summaryPlanUnfinishedQuantityCount)
-                "jp" ->
-                    // 终端信息反馈 - 任务数量
-                    setCount(item, binding.summaryInfoFeedbackUnfinishedCount, binding.summaryInfoFeedbackUnfinishedQuantityCount)
-                "rj" ->
-                    // 节目管理 - 任务数量
-                    setCount(item, binding.summaryProgramUnfinishedCount, binding.summaryProgramUnfinishedQuantityCount)
-                "sj" ->
-                    // 商家信息采集 - 任务数量
-                    setCount(item, binding.summaryInfoCollectUnfinishedCount, binding.summaryInfoCollectUnfinishedQuantityCount)
-                "tg" ->
-                    // 终端广告 - 任务数量
-                    setCount(item, binding.summaryAdUnfinishedCount, binding.summaryAdUnfinishedQuantityCount)
-                "wh" ->
-                    // 终端信息维护 - 任务数量
-                    setCount(item, binding.summaryInfoMaintainUnfinishedCount, binding.summaryInfoMaintainUnfinishedQuantityCount)
-                "wj" ->
-                    // 问卷调查 - 任务数量
-                    setCount(item, binding.summarySurveyUnfinishedCount, binding.summarySurveyUnfinishedQuantityCount)
-                "zd" ->
-                    // 终端故障 - 任务数量
-                    setCount(item, binding.summaryTerminalFeedbackUnfinishedCount, binding.summaryTerminalFeedbackUnfinishedQuantityCount)
-                "zdy" ->
-                    // 自定义任务 - 任务数量
-                    setCount(item, binding.summaryCustomTaskUnfinishedCount, binding.summaryCustomTaskUnfinishedQuantityCount)
-                "pxhy" ->
-                    // 培训会议管理 - 任务数量
-                    setCount(item, binding.summaryMeetingUnfinishedCount, binding.summaryMeetingUnfinishedQuantityCount)
-                else -> {
-                }
-            }
+        // If two items share a type, associateBy keeps the later one. Unrecognised codes match no
+        // section and are dropped. Sections whose code is missing from the list get no item.
+        val itemsByType = list.associateBy { it.type }
+        for (section in sections) {
+            setCount(itemsByType[section.type], section)
         }
     }
 
     // 设置计数
-    private fun setCount(item: BusinessStatistics, task: TextView, taskQuantity: TextView) {
+    private fun setCount(item: BusinessStatistics?, section: SummarySection) {
+        // Without an item, zeros replace the counts of whatever period was shown before.
+        if (item == null) {
+            section.count.text = "0"
+            section.quantityCount.text = "0"
+            return
+        }
         // The first label gets the unfinished task count. The second gets the remaining quantity,
         // e.g. totalQuantity 50 with totalQuantityDone 20 shows 30.
-        task.text = item.totalUnfinished.toString()
-        taskQuantity.text = (item.totalQuantity - item.totalQuantityDone).toString()
+        section.count.text = item.totalUnfinished.toString()
+        section.quantityCount.text = (item.totalQuantity - item.totalQuantityDone).toString()
     }
 
     // 设置日期标题
@@ -149,36 +125,18 @@
         // The period is formatted once and the same string is reused for every label.
         val period = convertDateString(summary.period)
         val views = arrayOf(
-            binding.summaryAdUnfinishedDate,
-            binding.summaryAdUnfinishedQuantityDate,
-            binding.summaryCustomTaskUnfinishedQuantityDate,
-            binding.summaryCustomTaskUnfinishedDate,
             binding.summaryWorkCompleteUnfinishedDate,
             binding.summaryWorkCompleteFinishedDate,
-            binding.summaryVisitUnfinishedQuantityDate,
-            binding.summaryVisitUnfinishedDate,
-            binding.summaryInfoCollectUnfinishedDate,
-            binding.summaryInfoCollectUnfinishedQuantityDate,
-            binding.summaryInfoFeedbackUnfinishedQuantityDate,
-            binding.summaryInfoFeedbackUnfinishedDate,
-            binding.summaryInfoMaintainUnfinishedDate,
-            binding.summaryInfoMaintainUnfinishedQuantityDate,
-            binding.summaryMeetingUnfinishedDate,
-            binding.summaryMeetingUnfinishedQuantityDate,
-            binding.summaryPlanUnfinishedDate,
-            binding.summaryPlanUnfinishedQuantityDate,
-            binding.summaryProgramUnfinishedDate,
-            binding.summaryProgramUnfinishedQuantityDate,
-            binding.summarySurveyUnfinishedDate,
-            binding.summarySurveyUnfinishedQuantityDate,
-            binding.summaryTerminalFeedbackUnfinishedDate,
-            binding.summaryTerminalFeedbackUnfinishedQuantityDate,
         )
 
-        // Every date label in views, including the labels on the main completed and uncompleted
-        // area, receives the same text.
+        // The labels on the main completed and uncompleted area, held in views, and both date
+        // labels of every business section receive the same text.
         for (view in views) {
             setDateTitleEach(period, view)
+        }
+        for (section in sections) {
+            setDateTitleEach(period, section.countDate)
+            setDateTitleEach(period, section.quantityDate)
         }
     }
 
@@ -189,10 +147,45 @@
         view.text = period
     }
 
+    // 创建全部业务分区：类型代码与对应的标签
+    private fun createSections(): List<SummarySection> {
+        return listOf(
+            SummarySection("bf", binding.summaryVisitUnfinishedCount, binding.summaryVisitUnfinishedDate,
+                binding.summaryVisitUnfinishedQuantityCount, binding.summaryVisitUnfinishedQuantityDate), // 拜访
+            SummarySection("ch", binding.summaryPlanUnfinishedCount, binding.summaryPlanUnfinishedDate,
+                binding.summaryPlanUnfinishedQuantityCount, binding.summaryPlanUnfinishedQuantityDate), // 拆货、装机
+            SummarySection("jp", binding.summaryInfoFeedbackUnfinishedCount, binding.summaryInfoFeedbackUnfinishedDate,
+                binding.summaryInfoFeedbackUnfinishedQuantityCount, binding.summaryInfoFeedbackUnfinishedQuantityDate), // 终端信息反馈
+            SummarySection("rj", binding.summaryProgramUnfinishedCount, binding.summaryProgramUnfinishedDate,
+                binding.summaryProgramUnfinishedQuantityCount, binding.summaryProgramUnfinishedQuantityDate), // 节目管理
+            SummarySection("sj", binding.summaryInfoCollectUnfinishedCount, binding.summaryInfoCollectUnfinishedDate,
+                binding.summaryInfoCollectUnfinishedQuantityCount, binding.summaryInfoCollectUnfinishedQuantityDate), // 商家信息采集
+            SummarySection("tg", binding.summaryAdUnfinishedCount, binding.summaryAdUnfinishedDate,
+                binding.summaryAdUnfinishedQuantityCount, binding.summaryAdUnfinishedQuantityDate), // 终端广告
+            SummarySection("wh", binding.summaryInfoMaintainUnfinishedCount, binding.summaryInfoMaintainUnfinishedDate,
+                binding.summaryInfoMaintainUnfinishedQuantityCount, binding.summaryInfoMaintainUnfinishedQuantityDate), // 终端信息维护
+            SummarySection("wj", binding.summarySurveyUnfinishedCount, binding.summarySurveyUnfinishedDate,
+                binding.summarySurveyUnfinishedQuantityCount, binding.summarySurveyUnfinishedQuantityDate), // 问卷调查
+            SummarySection("zd", binding.summaryTerminalFeedbackUnfinishedCount, binding.summaryTerminalFeedbackUnfinishedDate,
+                binding.summaryTerminalFeedbackUnfinishedQuantityCount, binding.summaryTerminalFeedbackUnfinishedQuantityDate), // 终端故障
+            SummarySection("zdy", binding.summaryCustomTaskUnfinishedCount, binding.summaryCustomTaskUnfinishedDate,
+                binding.summaryCustomTaskUnfinishedQuantityCount, binding.summaryCustomTaskUnfinishedQuantityDate), // 自定义任务
+            SummarySection("pxhy", binding.summaryMeetingUnfinishedCount, binding.summaryMeetingUnfinishedDate,
+                binding.summaryMeetingUnfinishedQuantityCount, binding.summaryMeetingUnfinishedQuantityDate), // 培训会议管理
+        )
+    }
+
     // 转换日期字符串
     private fun convertDateString(period: String): String {
         // Every hyphen becomes " 年 " and " 月" is appended, e.g. "a-b" gives "a 年 b 月". A period
         // with no hyphen only gains the trailing " 月".
         return period.replace("-", " 年 ") + " 月"
     }
+
+    // 一个业务分区：类型代码、任务数量与剩余数量的标签及其日期标签
+    private class SummarySection(
+        val type: String,
+        val count: TextView, val countDate: TextView,
+        val quantityCount: TextView, val quantityDate: TextView
+    )
 }
